The recreation test claims each screen keeps its page after being rebuilt, but it never checks which page is shown. For the Sorrowful screen it reads the restored page through pageRow, which moves the pager to page 2 itself. The counter and Divine Mercy checks find pages that exist whether or not they are in view. If the pager came back on page 0, the test would still pass. The same gap affects the tab-tap and bead-result tests, which check only the page number and never what that page shows. Each of these checks should prove the screen actually landed on the expected page and shows its content.

The helper pageRow does two things at once. It calls setCurrentItem(position) on the pager, idles the main looper, and then looks up the list tagged "view" + position and inflates the requested row. That is right for tests that want to visit a page. It is wrong for tests that want to find out which page a screen is already on, because the helper puts the pager on that page before reading it. Any check built on pageRow agrees with whatever position it was given, whatever the screen was showing before the call.

recreatedScreensKeepEachPageInPlace is exactly that kind of check. For the Sorrowful screen it sets page 2, calls recreate(), idles, and then reads the title through pageRow(sorrow.get(), 2, 0). Take the case where restoration breaks and the rebuilt pager comes back on page 0. The call moves it to page 2, attaches view2, and the title is sorrow2_title. The assertion passes. So this part of the test cannot fail for the reason its name gives.

The other two screens in the same test have a quieter version of the problem. The counter part looks up the fragment tagged "android:switcher:" + R.id.container + ":10" and checks its label and close button. A FragmentPagerAdapter's fragments come back from the fragment manager's own saved state, so that fragment probably exists after recreation whichever page the ViewPager lands on. The Divine Mercy part reads view1 straight from the pager, and page 1 sits next to page 0. With ViewPager's default of one neighbouring page kept on each side, view1 is probably attached even if the pager came back on page 0. Neither part asks the pager which item it is showing.

The fix is to read pages without moving the pager, and to check the current item before trusting what is read. I am splitting pageRow in two. The lookup half becomes shownPageRow(activity, position, row). It first asserts that the pager's current item equals position, then finds "view" + position and inflates the row, exactly as before. pageRow keeps its current signature and behaviour: set the item, idle, then delegate to shownPageRow. In that path the new assertion always holds, because setCurrentItem has just been called with the same position. Every existing pageRow caller therefore behaves as it does today, and none of its checks is loosened.

I am also adding a small helper, shownPage(activity, pagerId), which returns getCurrentItem() of the ViewPager with that id. It needs an id parameter because the counter's pager is R.id.container while the text screens use R.id.pager. That lets the counter and Divine Mercy checks state the restored position directly, since their content lookups do not go through a ListView page.

I considered a simpler alternative: asserting getCurrentItem() before the existing pageRow call and leaving pageRow as it is. That would fix the Sorrowful line today. But the trap would stay for the next test that wants "what is on screen now", because the only page reader in the file would still move the pager. Keeping the assertion inside shownPageRow puts "this is the page in view" and "read its row" in the same call, so the two cannot drift apart.

With the helpers in place, the recreation test changes in three spots. After the counter is recreated and idled, it asserts that shownPage(counter.get(), R.id.container) is 10, and only then does the fragment lookup. After the Sorrowful screen is recreated, it asserts that shownPage is 2 and reads the title with shownPageRow(sorrow.get(), 2, 0), so nothing moves the pager. After Divine Mercy is recreated, it asserts that shownPage is 1 before the view1 lookup. I am also updating the comments so they say why each check is needed.

Take the failing example again. If the Sorrowful pager came back on page 0, the present line would report sorrow2_title and pass. The new assertion would compare 2 with 0 and fail before any row is read. When restoration works, ViewPager probably restores its saved position during the activity's state restore, after onCreate has set the adapter. shownPage then returns 2, view2 is attached after idle(0), and the title reads sorrow2_title just as it does now.

Two other tests have the same weakness. tabTapShowsItsPageAndIntroButtonOpensOpeningPrayers clicks tab 3 and checks getCurrentItem() and the tab's selected state. It never looks at the page itself, and its next step calls pageRow(activity, 0, 0), which moves away at once. I am adding a read of the shown page 3 right after the tab checks: an idle(0) so the page is attached, then the title row through shownPageRow(activity, 3, 0), which must equal joy3_title. Page 3 is the third mystery, by the same numbering that puts joy1_title on page 1. The joy3_title resource probably exists alongside joy1_title and the sorrow2_title the file already uses. This read goes before the existing intro-button steps, so their order and behaviour stay the same.

beadCounterStepsToFinishAndTheTextScreenMovesOn feeds result 5 back to the Joyful screen from page 2, waits 600 ms, and asserts that the pager is on page 3. I am adding the same title check there through shownPageRow(text, 3, 0). The local variable named text does not clash with the static text(View) method, because Java keeps method and variable names apart. The new check shows that after the result the screen displays the third mystery, not merely that the pager index changed.

There are some edge cases. shownPageRow still relies on the page being attached, as pageRow always did. After the tab click, setCurrentItem probably populates page 3 at once, but the extra idle(0) makes that safe whether the tab strip scrolls smoothly or not. After the bead result, the 600 ms idle already covers it. If a screen ever showed a page whose neighbour was not kept, the lookup would return null and the test would fail with a NullPointerException rather than an assertion. But the current-item assertion runs first, so a wrong page is reported clearly before that can happen.

What stays the same: pageRow's signature and result, every existing assertion except the Sorrowful title read, and the order of the clicks and result feeds. The two tests that never rely on the pager's position, endPageButtonsAct and the opening-prayers list, are untouched. eachMysteryScreenShowsItsOwnSetInEightTabs and divineMercyTextHasAnIntroductionAndFiveDecades are untouched as well, since they visit pages on purpose. Every new assertion is extra, except the Sorrowful title read, which replaces the existing one.

What the tests should pin down afterwards: a rebuilt counter is still on page 10, a rebuilt Sorrowful screen is still on page 2 and shows sorrow2_title, and a rebuilt Divine Mercy screen is still on page 1. Tapping tab 3 or finishing the bead counter from page 2 should leave the Joyful screen on page 3 with joy3_title at the top. Each of these now fails if the screen lands elsewhere, which the old recreation checks could not do.

@@ -84,10 +84,26 @@
         // Idling for zero time only runs the queued main-looper tasks, which lets the pager build
         // the page it has just switched to.
         idle(0);
+        return shownPageRow(activity, position, row);
+    }
+
+    /**
+     * Returns the view of row on page position without moving the pager, after checking that
+     * position is the page the screen shows. Checks of where a screen has landed use this, since
+     * pageRow would move the pager there itself and so pass whatever page was shown before.
+     */
+    private static View shownPageRow(Activity activity, int position, int row) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("page shown", position, pager.getCurrentItem());
         ListView list = pager.findViewWithTag("view" + position);
         ListAdapter adapter = list.getAdapter();
         // Passing a null convertView makes the adapter inflate a fresh row rather than reuse one.
         return adapter.getView(row, null, list);
+    }
+
+    /** Returns the page shown by the ViewPager with id pagerId. */
+    private static int shownPage(Activity activity, int pagerId) {
+        return ((ViewPager) activity.findViewById(pagerId)).getCurrentItem();
     }
 
     @Test
@@ -130,6 +146,9 @@
         tabs(activity).getChildAt(3).performClick();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(tabs(activity).getChildAt(3).isSelected());
+        // The page in view must be the third mystery, read without moving the pager.
+        idle(0);
+        assertEquals(activity.getString(R.string.joy3_title), text(shownPageRow(activity, 3, 0).findViewById(R.id.txtTitle)));
 
         Button intro = pageRow(activity, 0, 0).findViewById(R.id.btnBead);
         assertEquals("Opening Prayers", intro.getText().toString());
@@ -172,6 +191,9 @@
         // moved from page 2 to page 3.
         idle(600);
         assertEquals(3, ((ViewPager) text.findViewById(R.id.pager)).getCurrentItem());
+        // The page now in view must be the third mystery; shownPageRow reads it without moving the
+        // pager.
+        assertEquals(text.getString(R.string.joy3_title), text(shownPageRow(text, 3, 0).findViewById(R.id.txtTitle)));
     }
 
     @Test
@@ -182,6 +204,9 @@
         // state.
         counter.recreate();
         idle(0);
+        // The rebuilt pager must still show page 10; the fragment lookup below would succeed for
+        // any restored page, so it cannot tell on its own.
+        assertEquals(10, shownPage(counter.get(), R.id.container));
         // "android:switcher:<container id>:<position>" is the tag FragmentPagerAdapter gives its
         // page fragments, which reaches page 10 of the rebuilt counter directly.
         View last = counter.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":10").getView();
@@ -192,12 +217,17 @@
         ((ViewPager) sorrow.get().findViewById(R.id.pager)).setCurrentItem(2);
         sorrow.recreate();
         idle(0);
-        assertEquals(sorrow.get().getString(R.string.sorrow2_title), text(pageRow(sorrow.get(), 2, 0).findViewById(R.id.txtTitle)));
+        // pageRow would move the pager to page 2 itself, so the restored page is read in place.
+        assertEquals(2, shownPage(sorrow.get(), R.id.pager));
+        assertEquals(sorrow.get().getString(R.string.sorrow2_title), text(shownPageRow(sorrow.get(), 2, 0).findViewById(R.id.txtTitle)));
 
         ActivityController<KarunaTextActivity> mercy = Robolectric.buildActivity(KarunaTextActivity.class).setup();
         ((ViewPager) mercy.get().findViewById(R.id.pager)).setCurrentItem(1);
         mercy.recreate();
         idle(0);
+        // Page 1 sits next to page 0, so view1 is attached even if the pager came back on page 0;
+        // the shown page is therefore checked first.
+        assertEquals(1, shownPage(mercy.get(), R.id.pager));
         // Divine Mercy pages hold a RecyclerView, whose rows exist only after layout, so row() is
         // used instead of pageRow.
         RecyclerView decade = mercy.get().findViewById(R.id.pager).findViewWithTag("view1").findViewById(R.id.listMystery);
